The adult-section header and the settings title each open their layout nodes by copying the same long sequence of composer calls. The header repeats it three times, once per node, and the settings title repeats it once more. Every copy has to stay in the same order with the right locals, so a slip in one copy would quietly break one node. I want each node opening written once and reused, with exactly the same calls made against the composer as now. The drawn items and their content must not change.

Case 3 draws the adult-section header as three nested nodes: an outer row, a box holding the lock icon, and a column holding two texts. Case 9 draws the Ajustes title inside one box. Each node is opened with the same sequence of calls. It reads the composer's P_3 hash, reads the local map through m(), and materializes the modifier with T.a_2.d. It then calls Y(), and either calls l(factory) when O is true or h0() otherwise. After that it writes the measure policy through s0.f_2.e and the local map through s0.f_2.d. It calls m.c_2.h with s0.f_2.f when O is true or when K() differs from the hash. Last, it writes the materialized modifier through s0.f_2.c.

That sequence appears four times, about a dozen statements each. The only things that change between copies are the composer, the measure policy and the modifier. In case 3 the copies also rely on locals kept from the first copy. factory and the four s0.f_2 functions are fetched once as function2 through function24 and reused by the second and third nodes, and a comment explains that reuse. Case 9 builds its own factory2, function25 and function26, and passes s0.f_2.e and s0.f_2.d directly. So there are two slightly different spellings of one procedure. Each copy also has numbered locals such as compositeKeyHash2 or materializedModifier3, and swapping one of those would compile without error and write the wrong value into a node.

I plan to move the sequence into one private static helper, openNode, that takes the composer, the measure policy and the modifier. Each node opening then becomes a single call. The helper keeps the original statement order of the first copy in case 3: hash, local map, materialized modifier, the s0.g_2.h.getClass() check, the factory read, Y(), the O branch, the two Z writes, the conditional m.c_2.h, and the final Z write of the modifier. Closing stays at the call sites as p(true). The children differ for each node, and keeping the closing visible next to the children keeps the pairing easy to read.

I considered a larger helper that takes the children as a lambda and also closes the node. The code suggests this because the nodes are nested. But the children here are inline composer calls with their own int flag words, and wrapping them in a callback would add a new call-shape convention that nothing else in the class uses. The composer would also see a different sequence if the lambda object were remembered or not. A helper that only opens the node makes the same composer calls in the same order and leaves the drawing code as it is.

The helper's measure-policy parameter is declared as Object. The three policies passed in have different types: s.C from s.B_2.a, q0.G_2 from s.m_2.e, and s.s_2 from s.q_2.a. H.d_2.Z already takes all of these, as well as H.o0_2 local maps and T.o_2 modifiers, as its third argument. So its value parameter is probably Object already, and passing the policy through as Object needs no cast. The modifier parameter is T.o_2. Three call sites pass a T.o_2 (modifier2, modifier4, modifierKid). The third node in case 3 passes the bare T.l_2.a modifier. T.a_2.d currently accepts both kinds, so T.l_2 is probably a T.o_2 subtype. That still has to be checked when compiling.

One small difference is the s0.g_2.h.getClass() read. Today it runs only before the first node in case 3 and before the node in case 9. With the helper it also runs before the second and third nodes of case 3. It is a read of a static field followed by getClass(), and it already succeeded earlier in the same call. Running it again has no effect on the composer and cannot throw at that point. The factory is read fresh from s0.f_2.b each time instead of being kept in a local. It is the same static value, so l() gets the same factory.

Here is a worked example for the second node of case 3, with O false, a P_3 hash of 5 and K() returning 5. Today the code reads hash 5 and the map, materializes modifier4, calls Y() and h0(), writes measurePolicy2 and the map, skips m.c_2.h because O is false and 5 equals 5, then writes materializedModifier2. With openNode($composer4, measurePolicy2, modifier4) the same calls happen in the same order: Y(), h0(), the two Z writes, no m.c_2.h, and the modifier write. The only extra step is the harmless getClass() read before Y().

A second example is case 9 on its first composition, with O true and a hash of 9. Today it calls Y(), then l(factory2), writes measurePolicy4 and the map, and runs m.c_2.h(9, $composer10, 9, function25) because O is true. It then writes materializedModifier4. After the change openNode gets measurePolicy4 and modifierKid and does the same thing: l with the s0.f_2.b factory, m.c_2.h(9, composer, 9, s0.f_2.f), and the s0.f_2.c write. TitleWithSubtitle and p(true) follow as before.

Some comments become false and need fixing. The one before the second node says it reuses factory and the four s0.f_2 functions fetched for the first node. Those locals no longer exist, so it should just say the node opens the same way. The comment at the icon node's p(true) says the three p(true) calls mirror the three Y() calls in reverse order. Y() now sits inside the helper, so the comment should pair each p(true) with an openNode call, while keeping the advice that adding a node means adding a matching pair. The case 9 comment mentions "the same open, write and hash steps as case 3" and should name the shared helper instead.

The explanations about when l() or h0() runs, and when m.c_2.h is skipped, currently sit in case 3 next to the first copy. They belong with the sequence they describe, so I move them into the helper's body next to those steps, together with the hash-of-5 example. The comment about the hash and the local map being read before Y() opens the node moves there too.

Nothing outside these two cases changes. The constants, the variant field, the skip test on bit 16 and bit 1 of the flags, the casts and the null check on the item scope all stay as they are. Every caller that uses ADULT_SECTION or SETTINGS_LABEL gets the same item. The helper is private and static, so it adds nothing to the class's public surface and no other file can depend on it.

A test for this would use a recording fake of H.p_2 and run j on ADULT_SECTION and SETTINGS_LABEL with flags 0. It would check the order of Y, l or h0, Z, m.c_2.h and p calls once with O true and once with O false and a matching hash. The recorded sequence should match today's, apart from the extra static read, which the composer never sees. The test should also check that the number of p(true) calls equals the number of nodes opened.

@@ -126,84 +126,29 @@
                     T.o_2 modifier2 = androidx.compose.foundation.layout.a_2.h(modifier, MainComposablesKt.logoSize, 26, 0.0f, 6, 4);
                     T.f_2 verticalAlignment = T.b_2.s;
                     s.C measurePolicy = s.B_2.a(s.h_2.a, verticalAlignment, $composer4, 48);
-                    // The hash and the local map are read before Y() opens the node, and are then
-                    // written into it with H.d_2.Z.
-                    int compositeKeyHash = $composer4.P_3;
-                    H.o0_2 currentCompositionLocalMap = $composer4.m();
-                    T.o_2 materializedModifier = T.a_2.d($composer4, modifier2);
-                    s0.g_2.h.getClass();
-                    s0.k_2 factory = s0.f_2.b;
-                    $composer4.Y();
-                    // When O is true, a new node is created from factory via l(); otherwise h0()
-                    // is called. Exactly one of the two runs for each node.
-                    if ($composer4.O) {
-                        $composer4.l(factory);
-                    } else {
-                        $composer4.h0();
-                    }
-                    s0.e_2 function2 = s0.f_2.e;
-                    H.d_2.Z($composer4, function2, measurePolicy);
-                    s0.e_2 function22 = s0.f_2.d;
-                    H.d_2.Z($composer4, function22, currentCompositionLocalMap);
-                    s0.e_2 function23 = s0.f_2.f;
-                    // m.c_2.h runs when O is true or when the value from K() differs from the
-                    // hash. For example, a hash of 5 against a stored 5 with O false skips it.
-                    if ($composer4.O || !Intrinsics.areEqual($composer4.K(), Integer.valueOf(compositeKeyHash))) {
-                        m.c_2.h(compositeKeyHash, $composer4, compositeKeyHash, function23);
-                    }
-                    s0.e_2 function24 = s0.f_2.c;
-                    H.d_2.Z($composer4, function24, materializedModifier);
+                    openNode($composer4, measurePolicy, modifier2);
                     T.o_2 modifier3 = androidx.compose.foundation.layout.c_2.h(modifier, 40);
                     // The single radius of 12 feeds both the shape given to b_2.w and the one
                     // given to applyShapeStyle, so the two outlines stay equal.
                     float cornerRadius = 12;
                     T.o_2 modifier4 = MainComposablesKt.applyShapeStyle(android.support.v4.media.session.b_2.w(modifier3, w.e_2.a(cornerRadius)), w.e_2.a(cornerRadius), false);
                     q0.G_2 measurePolicy2 = s.m_2.e(T.b_2.m, false);
-                    // The second node repeats the open, write and hash steps above, reusing
-                    // factory and the four s0.f_2 functions fetched for the first node.
-                    int compositeKeyHash2 = $composer4.P_3;
-                    H.o0_2 currentCompositionLocalMap2 = $composer4.m();
-                    T.o_2 materializedModifier2 = T.a_2.d($composer4, modifier4);
-                    $composer4.Y();
-                    if ($composer4.O) {
-                        $composer4.l(factory);
-                    } else {
-                        $composer4.h0();
-                    }
-                    H.d_2.Z($composer4, function2, measurePolicy2);
-                    H.d_2.Z($composer4, function22, currentCompositionLocalMap2);
-                    if ($composer4.O || !Intrinsics.areEqual($composer4.K(), Integer.valueOf(compositeKeyHash2))) {
-                        m.c_2.h(compositeKeyHash2, $composer4, compositeKeyHash2, function23);
-                    }
-                    H.d_2.Z($composer4, function24, materializedModifier2);
+                    // The second node is opened the same way as the first.
+                    openNode($composer4, measurePolicy2, modifier4);
                     // The icon comes from app.account.Section.ADULT, not from this package's
                     // Section class. It is drawn in the muted colour with a modifier from c_2.h
                     // with 20.
                     g0.f_2 lockIcon = app.account.Section.ADULT.icon;
                     long textColor3 = CanvasWrapper.mutedTextColor;
                     E.j_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), textColor3, $composer4, 3504);
-                    // This closes the icon node. The three p(true) calls mirror the three Y()
+                    // This closes the icon node. The three p(true) calls mirror the three openNode
                     // calls in reverse order, so adding a node means adding a matching pair.
                     $composer4.p(true);
                     // s.a_2.a gets a c_2.k modifier of 14 and sits between the icon node and the
                     // text node.
                     s.a_2.a($composer4, androidx.compose.foundation.layout.c_2.k(modifier, 14));
                     s.s_2 measurePolicy3 = s.q_2.a(s.h_2.b, T.b_2.t, $composer4, 0);
-                    int compositeKeyHash3 = $composer4.P_3;
-                    H.o0_2 currentCompositionLocalMap3 = $composer4.m();
-                    T.o_2 materializedModifier3 = T.a_2.d($composer4, modifier);
-                    $composer4.Y();
-                    if ($composer4.O) {
-                        $composer4.l(factory);
-                    } else {
-                        $composer4.h0();
-                    }
-                    H.d_2.Z($composer4, function2, measurePolicy3);
-                    H.d_2.Z($composer4, function22, currentCompositionLocalMap3);
-                    if ($composer4.O || !Intrinsics.areEqual($composer4.K(), Integer.valueOf(compositeKeyHash3))) {
-                        m.c_2.h(compositeKeyHash3, $composer4, compositeKeyHash3, function23);
-                    }
-                    H.d_2.Z($composer4, function24, materializedModifier3);
+                    openNode($composer4, measurePolicy3, modifier);
                     // The title uses g4.d_2.K(34) and G0.k_2.n, while the caption below reuses the
                     // muted colour and says the section locks again on leaving it.
                     E.C.b("Adultos", null, 0L, g4.d_2.K(34), null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 199686, 0, 131030);
@@ -292,29 +237,11 @@
                     // The first argument is logoSize minus 28. For example, a logoSize of 100
                     // would give a_2.h a value of 72.
                     T.o_2 modifierKid = androidx.compose.foundation.layout.a_2.h(modifier5, MainComposablesKt.logoSize - 28, 0.0f, 0.0f, 0.0f, 14);
-                    // This case builds one node from s.m_2.e aligned by T.b_2.i, using the same
-                    // open, write and hash steps as case 3, and closes it with p(true) after the
+                    // This case builds one node from s.m_2.e aligned by T.b_2.i, opened through
+                    // openNode like the nodes of case 3, and closes it with p(true) after the
                     // Ajustes title.
                     q0.G_2 measurePolicy4 = s.m_2.e(T.b_2.i, false);
-                    int compositeKeyHash4 = $composer10.P_3;
-                    H.o0_2 currentCompositionLocalMap4 = $composer10.m();
-                    T.o_2 materializedModifier4 = T.a_2.d($composer10, modifierKid);
-                    s0.g_2.h.getClass();
-                    s0.k_2 factory2 = s0.f_2.b;
-                    $composer10.Y();
-                    if ($composer10.O) {
-                        $composer10.l(factory2);
-                    } else {
-                        $composer10.h0();
-                    }
-                    H.d_2.Z($composer10, s0.f_2.e, measurePolicy4);
-                    H.d_2.Z($composer10, s0.f_2.d, currentCompositionLocalMap4);
-                    s0.e_2 function25 = s0.f_2.f;
-                    if ($composer10.O || !Intrinsics.areEqual($composer10.K(), Integer.valueOf(compositeKeyHash4))) {
-                        m.c_2.h(compositeKeyHash4, $composer10, compositeKeyHash4, function25);
-                    }
-                    s0.e_2 function26 = s0.f_2.c;
-                    H.d_2.Z($composer10, function26, materializedModifier4);
+                    openNode($composer10, measurePolicy4, modifierKid);
                     ScreenUtils.TitleWithSubtitle("Ajustes", null, $composer10, 6, 2);
                     $composer10.p(true);
                 }
@@ -506,4 +433,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The hash and
+     * the local map are read before Y() opens the node, and are then written into it with H.d_2.Z,
+     * followed by the materialized modifier. The caller draws the node's children and then closes
+     * it with p(true).
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        H.o0_2 currentCompositionLocalMap = composer.m();
+        T.o_2 materializedModifier = T.a_2.d(composer, modifier);
+        s0.g_2.h.getClass();
+        s0.k_2 factory = s0.f_2.b;
+        composer.Y();
+        // When O is true, a new node is created from factory via l(); otherwise h0() is called.
+        // Exactly one of the two runs for each node.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.Z(composer, s0.f_2.e, measurePolicy);
+        H.d_2.Z(composer, s0.f_2.d, currentCompositionLocalMap);
+        // m.c_2.h runs when O is true or when the value from K() differs from the hash. For
+        // example, a hash of 5 against a stored 5 with O false skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            m.c_2.h(compositeKeyHash, composer, compositeKeyHash, s0.f_2.f);
+        }
+        H.d_2.Z(composer, s0.f_2.c, materializedModifier);
+    }
 }
